When the save-settings dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and does not come back. The name the user was about to enter is lost without any feedback. The dialog should reappear after recreation for as long as the user has neither confirmed nor cancelled it. Once answered, it must not reopen on later recreations.

In `onCreate` the flag `saveSettingRequired` is read from the saved bundle or, on a first start, from the intent extras under "SaveSettingActionRequired". `onSaveInstanceState` writes only "tabIndex". After a recreation the bundle is therefore non-null but has no flag, so `getBoolean` falls back to false and `setupTabs` never calls `showSaveSettingsDialog` again. The window of the dialog that was open is torn down with the old activity. Whatever the user was doing in it is simply gone. The comment in `onCreate` describes this behaviour. In practice it means a save the caller explicitly asked for, or one the user opened by hand, silently disappears on rotation.

I want the flag to mean "a save dialog is pending and unanswered" and to persist it. `showSaveSettingsDialog` sets it to true right before `dlg.show()`. `onCancel` and `onConfirm` in the listener set it back to false, with `onConfirm` doing so before calling `saveSettings`. The early return for a missing controller also clears it. Otherwise a recreated screen would show the same "read controller settings" toast again and again. `onSaveInstanceState` then stores it under the same key `onCreate` already reads, so the read path and `setupTabs` need no change. I prefer this to keeping a reference to the dialog and asking it whether it is showing at save time. That would rely on dialog methods this screen does not use today, and the listener already tells me exactly when the user has answered.

For example, suppose the screen is started with "SaveSettingActionRequired" true and a controller held. The dialog opens, and the user rotates before typing. Today the new bundle contains only tabIndex, the flag reads false, and no dialog appears. With the change, the bundle carries true and `setupTabs` reopens the dialog on the new activity. In a second case the user confirms a name and then rotates. `onConfirm` has already cleared the flag, so the bundle carries false and nothing reopens, matching today's behaviour. A dialog opened through the public `showSaveSettingsDialog` without any intent flag now survives recreation too, which is consistent with the same intent.

The edge I have to think about is a dismissal that does not go through the listener. If `TextInputDialog` can be closed by the back key without calling `onCancel`, the flag would stay true and the dialog would come back after a later rotation. I expect its back handling probably routes through `onCancel`, but that still has to be checked. The old dialog being destroyed with the activity should probably not fire `onCancel`, so the flag survives the teardown as intended. The comment in `onCreate` becomes false and has to describe the new rule. The comment on the missing-controller branch should mention that the pending request is dropped there.

A test should recreate the activity while the dialog is open and expect it to be shown again. It should also cancel, then recreate, and expect no dialog. Finally, it should start with the flag but no controller and expect exactly one toast and no dialog after recreation.

@@ -65,8 +65,8 @@
 
 		if (savedInstanceState != null) {
 			currentTabIndex = savedInstanceState.getInt("tabIndex", 0);
-			// onSaveInstanceState does not store this flag. A recreated screen therefore has a
-			// non-null bundle without it, and the save dialog is not opened again.
+			// onSaveInstanceState stores this flag while the save dialog is still unanswered, so a
+			// recreated screen opens the dialog again until the user confirms or cancels it.
 			saveSettingRequired = savedInstanceState.getBoolean("SaveSettingActionRequired", false);
 		}
 
@@ -88,15 +88,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("tabIndex", currentTabIndex);
+		outState.putBoolean("SaveSettingActionRequired", saveSettingRequired);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void showSaveSettingsDialog() {
 		ControllerSettingsRecord controller = ControllerHolder.getInstance().getController();
 
-		// Without a controller record there is nothing to save, so only a toast is shown and no
-		// dialog opens.
+		// Without a controller record there is nothing to save, so only a toast is shown, no
+		// dialog opens and the pending save request is dropped.
 		if (controller == null) {
+			saveSettingRequired = false;
 			AppUtils.showLongToast(this, R.string.toast_read_controller_settings);
 			return;
 		}
@@ -110,14 +112,18 @@
 		dlg.setListener(new TextInputDialog.InputListener() {
 			@Override
 			public void onCancel(String content) {
+				saveSettingRequired = false;
 			}
 
 			@Override
 			public void onConfirm(String content) {
+				saveSettingRequired = false;
 				saveSettings(content);
 			}
 		});
 
+		// Remembered until the user answers, so a recreated screen shows the dialog again.
+		saveSettingRequired = true;
 		dlg.show();
 	}
 
